Exposure events tell JS which event fired and an integer subtype, but not which part of the view was on screen. A list that wants to count an exposure only when enough of a card is showing has to measure the view itself, and by then it may have scrolled on.

Let native callers optionally supply the visible rectangle, in pixels relative to the view, when they obtain an event. JS should then receive it under "visibleRect" as x, y, width and height in dp. Events obtained without a rectangle must send the same map as today.

Apart from the view tag and the event name, the only data that reaches JS today comes from serializeEventData, which creates a map and writes the subtype under "type" when mAppearOrDisappearType is not null. Nothing in that map says how much of the view was visible. A handler that needs the answer must measure the view after the event arrives. Scrolling may have moved the view in the meantime, so the measurement can describe a different moment from the one the event reports.

Native code is in a better position, because it can take the visible rectangle at the moment it decides to raise the event. The gap is therefore in what this class can carry. I add one nullable field, mVisibleRect, beside mAppearOrDisappearType, and a second form of obtain that accepts an android.graphics.Rect. Null means that the caller gave no rectangle, which is different from an empty rectangle that says nothing was visible.

The helper that dispatches these events calls obtain with a view id, an event type and a subtype, so that signature has to stay. I could give it a fourth parameter with a default value, but its PatchProxy guard, like the one in init, is tied to a signature string and an argument array. A replacement body written for three arguments would not expect a fourth. A separate overload leaves both guarded calls as they are.

The overload calls the three-argument obtain first and then assigns the rectangle to the event it gets back. Acquiring from the pool and falling back to a new instance therefore stay in one place. If a replacement body supplies the event through accessDispatch, the rectangle is still attached, because the assignment happens after that call returns.

The overload has no PatchProxy check of its own. The guard needs a signature string, and those look like they come from the patching tool, so I do not want to make one up. The same applies to the small private function that builds the nested map. The comment at the top of the file says that every method asks PatchProxy first. That would no longer be true, so the comment has to name these two exceptions.

Pooling is the main risk. An instance that carried a rectangle goes back to the pool and may be handed out next through the three-argument obtain. If the field kept its value, the next event would report the visible area of another view. init already overwrites the event type and the subtype on every use, so it is the natural place to set mVisibleRect to null. The overload fills the field only after init has run, so the order is right. A replacement body for init would have to clear the field as well.

The second risk is aliasing. Android's visibility calls fill a Rect that the caller passes in, and callers commonly keep one Rect and reuse it for many views. The event is read later, when it is dispatched, and that is probably on a different thread. If the event kept the caller's object, a later measurement could change the numbers before they are sent. The overload therefore stores Rect(visibleRect), a copy. That costs one small allocation, and only for events that carry a rectangle.

Units matter as well. A Rect holds pixels, while React Native layout values in JS are in dp. Sending raw pixels would make every handler divide by the screen density before comparing the result with a measured size. PixelUtil.toDIPFromPixel does this conversion and belongs to the same uimanager package family the class already imports from. I use the names x, y, width and height because React Native's own layout events describe a rectangle that way. I put them in a nested map so that they stay apart from "type".

Take a density of 3, a subtype of 1 and a visible area with left 0, top 60, right 300 and bottom 360. Under the present code JS can only receive {type: 1}, since there is no way to hand the rectangle over. With the new overload it receives type 1 and a visibleRect with x 0, y 20, width 100 and height 100. If the same instance is then reused through the three-argument obtain with subtype 2, init clears the field and JS receives {type: 2} with no visibleRect key.

An empty rectangle is sent as given. With all four edges at 0, the handler sees a visibleRect with width 0 and height 0, which is a meaningful answer when a view disappears. I do not clamp the rectangle to the view's bounds or reorder its edges, because the event does not know the size of the view. The comment on the overload states that the coordinates are pixels relative to the view's own top left corner, which is what a caller needs to know.

Some wording has to follow the behaviour. The comment in serializeEventData says that JS receives an empty map when the type is null. With a rectangle present the map would not be empty, so the comment should only say that "type" is left out. The comment on the three-argument obtain speaks of both fields and needs to mention that the visible rect is cleared.

A test should pin down four things: the three-argument obtain yields a map with only "type"; the overload yields the four dp values for a known density; changing the caller's Rect after obtain does not affect what is sent; and an instance that carried a rectangle, once disposed and obtained again without one, sends no "visibleRect". The helper does not pass a rectangle yet, so JS sees no difference until a caller chooses the overload.

@@ -1,17 +1,21 @@
 /*
- * Carries one exposure event for a React Native view: which event it is and an integer subtype,
- * sent to JS as a map. Instances come from obtain, which reuses a pooled instance or builds a new
- * one and then fills it through init. onDispose hands the instance back to the pool, so its fields
- * are overwritten on reuse. Every method first asks PatchProxy whether changeQuickRedirect
- * supports the call, and if so returns what accessDispatch gives instead of running its body.
+ * Carries one exposure event for a React Native view: which event it is, an integer subtype and,
+ * if the caller gives one, the visible part of the view. The subtype and the visible part are sent
+ * to JS as a map. Instances come from obtain, which reuses a pooled instance or builds a new one
+ * and then fills it through init. onDispose hands the instance back to the pool, so its fields are
+ * overwritten on reuse. Except for the obtain overload that takes a visible rect and for
+ * toVisibleRectMap, every method first asks PatchProxy whether changeQuickRedirect supports the
+ * call, and if so returns what accessDispatch gives instead of running its body.
  */
 package com.dianping.maxnative.components.mxecposeview.event
 
+import android.graphics.Rect
 import android.support.v4.util.Pools
 import com.facebook.common.logging.FLog
 import com.facebook.infer.annotation.Assertions
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
+import com.facebook.react.uimanager.PixelUtil
 import com.facebook.react.uimanager.events.Event
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.meituan.android.paladin.Paladin
@@ -30,6 +34,12 @@
      */
     @JvmField
     var mAppearOrDisappearType: Int? = null
+    /**
+     * Visible part of the view in pixels, relative to the view's own top left corner. Null when the
+     * caller gave none, otherwise sent under "visibleRect" in dp.
+     */
+    @JvmField
+    var mVisibleRect: Rect? = null
 
     companion object {
         @JvmField
@@ -44,7 +54,8 @@
 
         /**
          * Returns a pooled instance when one is free, else a new one. Either way init overwrites
-         * the view tag and both fields, so nothing from an earlier dispatch carries over.
+         * the view tag, the event type and the subtype and clears the visible rect, so nothing from
+         * an earlier dispatch carries over.
          */
         fun obtain(viewTag: Int, exposeEventType: ExposeEventType, appearOrDisappearType: Int): ExposeEvent {
             val changeQuickRedirect1 = changeQuickRedirect
@@ -58,6 +69,23 @@
             event.init(viewTag, exposeEventType, appearOrDisappearType)
             return event
         }
+
+        /**
+         * Same as the obtain above, but the event also tells JS which part of the view was visible.
+         * visibleRect is in pixels, relative to the view's own top left corner, and is sent as
+         * given: an empty rect is still sent and means that nothing was visible.
+         */
+        fun obtain(
+            viewTag: Int,
+            exposeEventType: ExposeEventType,
+            appearOrDisappearType: Int,
+            visibleRect: Rect
+        ): ExposeEvent {
+            val event = obtain(viewTag, exposeEventType, appearOrDisappearType)
+            // Copied because callers may reuse their Rect before this event is dispatched.
+            event.mVisibleRect = Rect(visibleRect)
+            return event
+        }
     }
 
     private fun init(viewTag: Int, exposeEventType: ExposeEventType, appearOrDisappearType: Int) {
@@ -69,6 +97,9 @@
         super.init(viewTag)
         mExposeEventType = exposeEventType
         mAppearOrDisappearType = appearOrDisappearType
+        // A pooled instance may still hold the rect of its last dispatch. The obtain overload that
+        // takes a rect sets the new one after this.
+        mVisibleRect = null
     }
 
     override fun getEventName(): String {
@@ -94,9 +125,24 @@
             return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, "8e56a25b126fec7e98d4fdd14fca07b4") as WritableMap
         }
         val event = Arguments.createMap()
-        // When the type is null, JS receives an empty map.
+        // When the type is null, "type" is left out of the map.
         if (mAppearOrDisappearType != null) event.putInt("type", mAppearOrDisappearType!!)
+        // Likewise "visibleRect" is left out when the caller gave no rect.
+        val visibleRect = mVisibleRect
+        if (visibleRect != null) event.putMap("visibleRect", toVisibleRectMap(visibleRect))
         return event
+    }
+
+    /**
+     * Converts a pixel rect to the x, y, width and height in dp that JS layout code works with.
+     */
+    private fun toVisibleRectMap(rect: Rect): WritableMap {
+        val map = Arguments.createMap()
+        map.putDouble("x", PixelUtil.toDIPFromPixel(rect.left.toFloat()).toDouble())
+        map.putDouble("y", PixelUtil.toDIPFromPixel(rect.top.toFloat()).toDouble())
+        map.putDouble("width", PixelUtil.toDIPFromPixel(rect.width().toFloat()).toDouble())
+        map.putDouble("height", PixelUtil.toDIPFromPixel(rect.height().toFloat()).toDouble())
+        return map
     }
 
     override fun onDispose() {
